Opening a search deep link to a category can hang. The task waits for that category's events with no time limit, so if the repository never gives a usable answer, the user gets neither the category nor an error. One lookup can also answer twice, first with cached sections and then with fresh ones, and can finish the task twice with different results.

The wait should last at most ten seconds. After that, a non-gaming category should open anyway and a gaming category should lead to the error link. The first answer should be final, and later ones ignored.

The category branch of `start` hands its ending entirely to the callback of `updateSearchResult`. Nothing else in that branch calls `fetchDone` once the category is known, so the task ends only if the repository produces a status that leads to a callback. The comments on `updateSearchResult` say when that does not happen: a loading response without sections makes no callback, and a status other than success, loading or error reports nothing. If such a response is the last one to arrive, `fetchDone` never runs, the task is never marked Done, and the handler is given no link of either kind.

The opposite problem is in the same function. LOADING counts like SUCCESS when sections are present, so cached sections answer early. The lookup then normally goes on to its final status, which is a second answer. The callback in `start` calls `fetchDone` on every answer, without asking whether the task has already ended. `fetchDone` resets the search repository, and that may stop the second response, but this depends on how `reset` treats a running lookup and still has to be checked. I do not want the correctness of the link to rest on it.

Both problems come from the same gap: nothing represents the wait itself. There is a function that reports answers and a function that ends the task, but no object that knows whether the question is still open. I therefore add a small inner class, `CategoryWait`, which owns one lookup, its time limit and an `open` flag. Whichever comes first, a usable answer or the limit, closes the flag and ends the task, and everything after that returns early.

Take a category whose `gamingContent` is false, and a repository that sends one LOADING response without sections and then goes quiet. Under the present lines the callback is never invoked, so `fetchDone` is never reached. Under the new lines the delayed `onTimeout` runs after 10,000 milliseconds and calls `settle(false)`. `end()` returns true because the wait is still open, and `!gamingContent` is true, so `fetchDone(true)` runs and the category link opens.

Now take a category with `gamingContent` true, an enrolled user, a LOADING response with cached sections, and then a SUCCESS response without sections. Today the first answer gives `fetchDone(true)`, and the second, if it is delivered, gives `fetchDone(false)`, so an error link follows a link that has already been opened. With `CategoryWait` the first answer closes the flag and calls `fetchDone(true)`. The second answer finds that `end()` returns false, and it stops there.

The outcome at the limit follows from the rule that already exists. Non-gaming categories succeed whatever the lookup says, even after an ERROR, so making them fail because of a slow answer would be stricter than the present behaviour. Gaming categories need both sections and an enrolled user, and a lookup that ran out of time has confirmed no sections. Treating the limit as "no data found" gives the right result in both cases, so `settle(false)` is enough and no third outcome is needed. The enrolment state is still read only when data was found.

A simpler idea is to ignore a second call inside `fetchDone` when `status` is already Done. That would remove the double ending, but it would do nothing for the lookup that stays silent. It would also put the rule on a public override whose other callers I would have to check. Another idea is to skip the lookup for non-gaming categories, since its result cannot change their outcome. The lookup may have a useful side effect in the repository, though, and gaming categories would still wait forever, so I keep the lookup for both.

For the timer I use `Handler` with the main `Looper`. It belongs to the platform, and this code already depends on Android through `Uri`. The repository probably delivers its responses on the main thread too, but I have not confirmed that, so the flag is an `AtomicBoolean`. If an answer and the limit do arrive on different threads, `compareAndSet` lets only one of them through. The `Handler` is created inside `CategoryWait`, so links that need no lookup never create one.

Order matters in `begin`. The limit is posted before the repository is asked, because the repository may answer synchronously from its cache. In that case `settle` removes a callback that is already queued. With the opposite order, the timer would start after the task had ended and would stay queued for nothing. For the same reason `start` stores the new wait in `categoryWait` before calling `begin`, so that a synchronous ending clears the field and does not leave a finished wait in it.

`fetchDone` can also be called from outside while a lookup is pending, because it is an override. It therefore ends the current wait first, before it marks the task Done and resets the repository. If `reset` itself triggers a last response, that response meets a closed wait. A repeated `start` ends the wait left by the previous one before creating its own, so an old timer cannot settle a newer lookup. Each `CategoryWait` has its own flag, so a task that is started again works normally.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow mobile connection and short enough that the user does not give up on the link. It is a named constant, so it is easy to adjust if the network layer turns out to have a longer limit of its own. The constructor keeps its single `DeepLinkHandler` parameter, so `PreFetcher`, which builds this class with `this`, needs no change.

Tests should use a fake repository and a controllable main looper. A silent lookup should end in success for a non-gaming category and in failure for a gaming one, and neither should end before the limit. Cached sections followed by any second response should reach the handler once. An answer before the limit should leave nothing that fires later, and an answer after the limit should change nothing. An ERROR response should still end the task at once, and a gaming category with sections but no enrolment should still fail.

@@ -1,13 +1,16 @@
 /*
  * Turns a search deep link into the link the handler should open, checking category data first
  * when needed. start picks a target link from the path segment count. For a three-segment link it
- * confirms the category exists and asks the search repository for that category's events. Every
- * branch ends in fetchDone, which marks the task Done, resets the shared search repository, and
- * either sends the handler an error link or replaces its deep link with newLink.
+ * confirms the category exists and asks the search repository for that category's events, waiting
+ * for them only up to a time limit. Every branch ends in fetchDone, which ends any open wait, marks
+ * the task Done, resets the shared search repository, and either sends the handler an error link or
+ * replaces its deep link with newLink.
  */
 package au.com.belsato.crma.torrerex.deeplink
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import au.com.belsato.crma.app.AppCoordinator
 import au.com.belsato.crma.data.api.rx.errors.ErrorNames
 import au.com.belsato.crma.torrerex.DeepLinkHandler
@@ -16,6 +19,10 @@
 import app.deeplink.SearchDeepLinks
 import app.callbacks.EntertainmentSections
 import app.util.NetworkUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time a category link waits for the category's events
+private const val CATEGORY_WAIT_MS = 10_000L
 
 class SearchDeepLinkPreFetcher(private val fetcher: DeepLinkHandler) : FetchTask {
 
@@ -29,15 +36,20 @@
 
     private val deepLinkHelper = SearchDeepLinks(fetcher)
 
+    // The category lookup still being waited for, if any
+    private var categoryWait: CategoryWait? = null
+
     /**
      * Reports through the callback whether the repository returned sections for the category guid;
-     * ERROR reports false and any other status reports nothing.
+     * ERROR reports false and any other status reports nothing. One lookup may report more than once
+     * or not at all, which CategoryWait takes care of.
      */
     private fun updateSearchResult(guid: String, callback: (Boolean) -> Unit) {
         searchRepository.findEventsByCategory(guid) { response ->
             when (response.status) {
                 // LOADING counts like SUCCESS, so cached sections answer early. A loading response
-                // without sections makes no callback.
+                // without sections makes no callback, so the wait goes on until a later response or
+                // the time limit.
                 Status.SUCCESS, Status.LOADING -> {
                     val content = response.data as EntertainmentSections?
                     if (content?.entertainmentSections != null) {
@@ -54,7 +66,45 @@
         }
     }
 
+    /**
+     * One wait for the events of a category. The first answer or the time limit, whichever comes
+     * first, finishes the task; anything that arrives later is ignored.
+     */
+    private inner class CategoryWait(private val guid: String, private val gamingContent: Boolean) {
+
+        private val open = AtomicBoolean(true)
+
+        private val timer = Handler(Looper.getMainLooper())
+
+        // Running out of time counts as no sections found.
+        private val onTimeout = Runnable { settle(false) }
+
+        fun begin() {
+            // The limit is set first, because the repository may answer before the call returns.
+            timer.postDelayed(onTimeout, CATEGORY_WAIT_MS)
+            updateSearchResult(guid) { dataFound -> settle(dataFound) }
+        }
+
+        /** Closes the wait and returns whether it was still open. */
+        fun end(): Boolean {
+            timer.removeCallbacks(onTimeout)
+            return open.compareAndSet(true, false)
+        }
+
+        private fun settle(dataFound: Boolean) {
+            if (!end()) return
+            val gamingStatus = dataFound && AppCoordinator.instance().gamingState().isEnrolled
+            // Non-gaming categories always succeed, while gaming ones need sections found
+            // and an enrolled user. For example, gamingContent true, dataFound true and
+            // not enrolled gives false and the error link.
+            fetchDone(!gamingContent || gamingStatus)
+        }
+    }
+
     override fun fetchDone(success: Boolean, errorNames: ErrorNames?) {
+        // Ended before the reset, so a response caused by the reset is ignored.
+        categoryWait?.end()
+        categoryWait = null
         status = FetchTask.Status.Done
         // Reset runs on both outcomes, before the handler is called.
         searchRepository.reset()
@@ -92,14 +142,11 @@
                     return
                 }
 
-                val gamingContent = category.gamingContent
-                updateSearchResult(guid) { dataFound ->
-                    val gamingStatus = if (dataFound) AppCoordinator.instance().gamingState().isEnrolled else false
-                    // Non-gaming categories always succeed, while gaming ones need sections found
-                    // and an enrolled user. For example, gamingContent true, dataFound true and
-                    // not enrolled gives false and the error link.
-                    fetchDone(!gamingContent || (gamingStatus))
-                }
+                // A wait left by an earlier start must not settle this one.
+                categoryWait?.end()
+                val wait = CategoryWait(guid, category.gamingContent)
+                categoryWait = wait
+                wait.begin()
             }
             else -> fetchDone(false, ErrorNames.DeepLinkMalformed)
         }
